When a division has no stored start date, the schedule page proposes the exact moment it is opened, which has already passed by the time the administrator finishes. Propose the next full hour instead, so the default can be accepted as is. Stored start dates must still appear unchanged.

When the schedule has no start date, the page falls back to todaysDate, which is simply new Date() taken while the dialog is being built. That instant feeds the date fields, the time fields and the grouped date picker. So the proposal is always the time of opening, and it is behind the clock before anyone can confirm it. It is also an odd minute that most people would round by hand. Opened at 14:37 GMT, the form suggests 14:37 today; accepted a few minutes later, it asks for a start in the past. Whether submission rejects that probably depends on how much slack the later check allows, but a default should not lean on it.

I want the fallback to be the next full hour. I compute it once, where todaysDate is assigned, because each setDate call already picks between that variable and schedule.getStartScanDate(). Rounding inside each of those expressions would repeat the rule and let the groups drift apart. The computation needs the GMT zone held in userTimeZone, so that has to be assigned first. Keeping the variable name avoids touching every expression, but the comments that call the fallback today's date stop being accurate and need rewording.

With the new rule, 14:37 GMT gives 15:00 the same day. At 23:40 on 9 May, today's form shows 23:40 on 9 May, while the new default is 00:00 on 10 May. Adding one to HOUR_OF_DAY on a Calendar carries the day, month and year, so I do not have to handle them myself. Opened exactly at 15:00, it proposes 16:00. Opened at 14:59 it proposes 15:00, which is a short lead, but I prefer a rule that is easy to predict over an extra margin.

A non-null getStartScanDate() still wins in those expressions, so a stored 09:20 is shown as 09:20. Tests should pin down the rounding with minutes, seconds and milliseconds at zero, the rollover at midnight, and the untouched stored date. The AM/PM choice probably follows the same fallback, so the midnight case should also check that it reads AM. The front end registers this action through its no-argument constructor, which is unaffected.

@@ -124,11 +124,18 @@
 		//No messages errors: all was done ok, so prepare dialog
 		else {
 			
-			//Today's date.
-			todaysDate = new Date();
-			
 			//User time zone parameter
 			userTimeZone = TimeZone.getTimeZone("GMT");
+			
+			//Default start for a division with no stored start date: the next full hour.
+			// Moving the hour through the calendar carries into the next day, so just before
+			// midnight the date, the hour and the AM/PM choice still agree.
+			Calendar defaultStart = Calendar.getInstance(userTimeZone, Locale.US);
+			defaultStart.add(Calendar.HOUR_OF_DAY, 1);
+			defaultStart.set(Calendar.MINUTE, 0);
+			defaultStart.set(Calendar.SECOND, 0);
+			defaultStart.set(Calendar.MILLISECOND, 0);
+			todaysDate = defaultStart.getTime();
 			
 			//Uneditable previously selected division
 			TextField divisionTF = new TextField("divisionName", false);
@@ -146,7 +153,7 @@
 			//Must always set the local time zone
 			startScanDateFieldsGroup.setTimeZone(userTimeZone);
 			
-			//Set user date of scaning time or today's date(default)
+			//Set user date of scaning time or the date of the next full hour(default)
 			startScanDateFieldsGroup.setDate(
 				(schedule.getStartScanDate() == null) ? todaysDate : schedule.getStartScanDate());
 			startScanDateFieldsGroup.updateFields();
@@ -160,7 +167,7 @@
 			//This is the first start date, so it's a required field
 			startScanHourFieldGroup.setRequired(true);
 			
-			//Set user time of scan previously or actual day date
+			//Set user time of scan previously or the next full hour(default)
 			startScanHourFieldGroup.setDate(
 				(schedule.getStartScanDate() == null) ? todaysDate: schedule.getStartScanDate());
 				
@@ -197,7 +204,7 @@
 			//Initialize date picker data.
 			scanGroup.setLocale(locale);
 			scanGroup.setTimeZone(userTimeZone);
-			// The same fallback to today's date is repeated for each group so all date and time
+			// The same fallback to the next full hour is repeated for each group so all date and time
 			// widgets start from one instant.
 			scanGroup.setDate((schedule.getStartScanDate() == null) ? todaysDate : schedule.getStartScanDate());
 			scanGroup.update();
